The full-progress withdraw prompt can be stacked. Every call to show() opens a new copy, even when one is already on screen or still starting. Each copy sends its own "满进度弹窗展示" display event. The display event is also sent again whenever the prompt is recreated, for example after a rotation. A quick double tap on the withdraw button can send the click event twice. Only one prompt should be open at a time, and display and click events should be counted once per real showing and per real tap. The statistics are currently inflated.

Today show() has only two guards: a null context and a context that AdSwitch.isActivityInvalid rejects. Past those, it always builds a fresh intent and calls startActivity. Nothing remembers whether a prompt is already open. The JS bridge passes the fen amount straight through, so two bridge calls in quick succession start two activities, one on top of the other. For example, show(activity, 50) followed by show(activity, 80) gives two prompts, and the user must close them one after the other. The statistics get two display events, one with withdraw_count 50 and one with withdraw_count 80, although the user really saw a single full-progress moment.

The second inflation is inside onCreate. The "满进度弹窗展示" event is sent unconditionally, after the layout is set and the coin is read. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It reads the same "coin" extra from the same intent and sends the display event a second time. With coin 50 and one rotation, the server receives two display events for one showing. The fix here is simple and local. The display event is sent only when savedInstanceState is null. The coin is still read from the intent on every creation, so a recreated prompt keeps its amount and its click event still carries the right withdraw_count.

For the stacking problem, I want the class to know how many of its instances exist. show() should refuse to start another while one is alive. I keep a static count of live instances. It goes up in onCreate right after super.onCreate and down in onDestroy. I count every create and every destroy, not only finishing ones. During a recreation the old instance is destroyed and the new one created, so the count goes 1, 0, 1 and never doubles up. If I counted only on isFinishing, a rotation would increment without a matching decrement, and the prompt could never be shown again.

A live count alone leaves a gap. startActivity returns long before the new instance's onCreate runs, so two calls made back to back both see zero instances and both launch. I close that gap with a pending-launch timestamp taken from SystemClock.elapsedRealtime. It is set when show() reserves a launch and cleared when an instance is created. While it is set, further calls are skipped. I also do not want that timestamp to be permanent. On newer Android versions a start from a non-activity context in the background can be dropped silently, and then no onCreate ever clears the reservation. So the reservation only blocks for a fixed window of 3000 milliseconds. After that, show() may try again. If startActivity throws, the reservation is released before the exception is rethrown. The caller sees exactly the same exception as today, and the prompt is not locked out.

Threading matters because the caller is a JS bridge. Bridge methods probably run off the main thread, while onCreate and onDestroy run on it. All reads and writes of the two statics therefore go through small static synchronized helpers on the class lock: reserve, cancel, created, destroyed. An AtomicBoolean would not cover the two related fields together, so a plain lock is clearer.

I considered delivering a second show() to the existing prompt through FLAG_ACTIVITY_SINGLE_TOP and onNewIntent. That only works when the prompt is the top of the same task. It does nothing for the NEW_TASK path used with non-activity contexts, and it still leaves the display-event question open. Skipping the later call is the behaviour the task asks for, and it keeps show()'s signature and its callers unchanged. RewardJsBridge still calls show(activity, fen) the same way.

For the double tap, onWithdrawClicked already opens the withdraw page and then calls finish. The existing comment notes that showWithdraw does nothing for a finishing activity, but the click statistics are sent before that. I do not know whether QfqFunctionUtil.setClickEvent debounces; probably not for two distinct taps. So onWithdrawClicked returns early when isFinishing() is true. The first tap logs, opens the page and finishes. A second tap that arrives before the window closes logs nothing.

Some edge cases remain. If the activity is destroyed in the background without finishing, for example under memory pressure, the count drops to zero while its record is still in the back stack. A later show() could then start a second prompt. That is the same as today and rare enough to accept. If the process dies, both statics reset with it, which is correct. The decrement never goes below zero, as a safety margin. The close button and the back key both end in finish and then onDestroy, so closing the prompt in any way frees show() again.

The file header currently says that onCreate logs a display event. That is no longer true on recreation, so the header needs to say it happens only on first creation. It also needs to say that show() skips while a prompt is open or starting. The comment in show() about ignored contexts stays true, and I add a note beside the new reservation.

Each new line stays in the file's style: four-space indentation, javadoc on fields, comments that explain why, and the same QfqStatistics chain with the same parameters and texts. Event names and parameter names do not change, so nothing on the server side has to adapt. The only import added is android.os.SystemClock.

A test should pin down the following. Two show() calls in a row start exactly one activity. A call after the prompt is destroyed starts a new one. A call more than 3000 milliseconds after a launch that never created an instance goes through. Recreating with a saved state does not send a second display event, but the click still sends withdraw_count equal to the launch coin. Two action taps send one click event.

@@ -1,8 +1,9 @@
 /*
  * Shows the prompt that appears when withdraw progress reaches full. show() passes the coin amount
- * as an extra, and onCreate reads it. onCreate logs a "temPo" display event and wires the close
- * and action buttons. The action logs a matching click event, opens the withdraw page through
- * RewardManager and closes the prompt.
+ * as an extra, and onCreate reads it. show() skips the call while a prompt is already open or
+ * still starting, so prompts never stack. On first creation onCreate logs a "temPo" display event;
+ * a recreation does not log it again. onCreate wires the close and action buttons. The action logs
+ * a matching click event once, opens the withdraw page through RewardManager and closes the prompt.
  */
 package vch.qqf.common_library.reward;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,18 @@
 public class QfqWithdrawTipsDialog extends OrientationBaseActivity {
 
     /**
+     * How long a launch started by show() blocks further launches while no instance exists yet.
+     * A start that the system drops silently must not block the prompt forever.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 3000L;
+
+    /** Number of created and not yet destroyed instances. Guarded by the class lock. */
+    private static int sLiveInstances;
+
+    /** Uptime of the last launch from show() that has not produced an instance yet, or 0. */
+    private static long sLaunchRequestedAt;
+
+    /**
      * The coin amount from the launch intent, reported as withdraw_count in both statistics
      * events.
      */
@@ -35,6 +49,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        onInstanceCreated();
 
         AppBridge.setStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
@@ -45,18 +60,25 @@
             coin = intent.getIntExtra("coin", coin);
         }
 
-        // Both events carry the same withdraw_count and a fixed percent_display of "100".
-        QfqStatistics.create("temPo")
-                .params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin)
-                .params("percent_display", "100")
-                .send();
+        // Both events carry the same withdraw_count and a fixed percent_display of "100". The
+        // display event is sent only on first creation, not again after a recreation.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("temPo")
+                    .params("tempo_event", "满进度弹窗展示")
+                    .params("withdraw_count", coin)
+                    .params("percent_display", "100")
+                    .send();
+        }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onWithdrawClicked);
     }
 
     private void onWithdrawClicked() {
+        if (isFinishing()) {
+            // A second tap before the prompt closes must not log the click again.
+            return;
+        }
         QfqStatistics.create("temPo")
                 .params("tempo_event", "马上提现点击")
                 .params("withdraw_count", coin)
@@ -76,6 +98,39 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onDestroy() {
+        onInstanceDestroyed();
+        super.onDestroy();
+    }
+
+    private static synchronized void onInstanceCreated() {
+        sLiveInstances++;
+        sLaunchRequestedAt = 0;
+    }
+
+    private static synchronized void onInstanceDestroyed() {
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+    }
+
+    private static synchronized boolean tryReserveLaunch() {
+        if (sLiveInstances > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLaunchRequestedAt != 0 && now - sLaunchRequestedAt < PENDING_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        sLaunchRequestedAt = now;
+        return true;
+    }
+
+    private static synchronized void cancelReservedLaunch() {
+        sLaunchRequestedAt = 0;
+    }
+
     public static void show(Context context, int coin) {
         // A null or invalid context is ignored. A context that is not an Activity gets
         // FLAG_ACTIVITY_NEW_TASK below, because it cannot start an activity in its own task.
@@ -87,13 +142,23 @@
             return;
         }
 
+        // Only one prompt at a time: skip while one is open or its launch is still pending.
+        if (!tryReserveLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
         intent.putExtra("coin", coin);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            cancelReservedLaunch();
+            throw e;
+        }
     }
 
 }
